The hot-search banner on the home page keeps its flip timer going when nobody can see it. When its window is hidden, or the banner has been taken out of the window, a flip is still pending. If new words are set just after the banner leaves the window, the old timer survives beside the new one, so names can be skipped once it returns. Flipping should pause while the banner's window is not showing and carry on from the current word, one step per interval, when it shows again. A banner its owner has paused must stay paused, and `isStarted` must keep working for existing callers.

The banner's timing rests on one delayed runnable and one flag. `start` returns early if `isStarted` is already true or there are fewer than two names; otherwise it sets the flag and calls `postDelayed(runnable, interval)`. `stop` calls `removeCallbacks(runnable)` and clears the flag. Nothing here reacts to the window, so as far as this class is concerned a started banner stays started whether or not anyone can see it. The page turn itself is done by `UiAction`, which probably posts the same runnable again after each turn, since the class comment promises a flip every `interval` milliseconds.

The cheaper half of the problem is waste. With the window hidden, the pending post still fires, a name is turned that nobody sees, and the next turn is probably queued straight away. The post also holds the view, and through it the context, for up to another interval after the banner has left the window.

The worse half is how `removeCallbacks` behaves on a detached view. While a view is attached, `postDelayed` goes to the window's handler, and `removeCallbacks` can take it back from there. Once the view is detached, `View` has no handler to reach: posts go into the view's own waiting queue, and `removeCallbacks` only searches that queue. A runnable handed to the handler before detaching therefore survives a later `stop`. The flag goes to false all the same, so the following `start` posts a second copy.

Take three names, `interval` at 3000, and a start at time 0. The banner is detached at 1000 and `setDatas` is called at 2000. Today `stop` misses the runnable due at 3000, and `start` puts another into the view's queue. At 3000 the old one fires and, assuming `UiAction` reposts, a second entry joins the queue. If the banner is attached again at 5000, both entries are handed over with a delay of 3000 and both fire at 8000, so the flipper moves two names at once and keeps doing so. With the new behaviour, detaching removes the only post, `setDatas` merely records that flipping is wanted, and the return at 5000 queues one runnable for 8000. The flipper then goes from child 0 to child 1.

The fix I want separates two facts that are currently mixed: whether flipping is wanted, and whether a post may exist right now. `isStarted` already expresses the first, so it keeps that job. A private `windowVisible` field expresses the second. One helper, `updateSchedule`, always removes the runnable first and posts it only if both are true. `start`, `stop` and the window callbacks all go through it, so no path in this class can leave two copies behind.

The obvious alternative is to call `stop` on detach and `start` on attach. I reject it because it loses the owner's intent. `FragmentIndex` pauses the banner from outside by checking `isStarted`, removing the runnable and setting the flag to false, and it calls `start` elsewhere. If coming back on screen always called `start`, a banner paused that way would begin to move by itself. With the flag left alone during a hide, a false value stays false and nothing is posted on return, while a true value resumes. It also means no third "resume later" flag that the fragment would not know to clear.

Two callbacks feed the field. `onWindowVisibilityChanged` reports the window going away and coming back, and the framework also calls it when a view is attached to a window that is not gone. `onDetachedFromWindow` covers leaving the window. It runs while the handler is still reachable, which is exactly what the removal needs. I route both through `setWindowVisible`, which ignores a repeated value, so a duplicate callback does not push the next flip back.

Calls made before the banner is on screen need care, because a fragment usually fills its views early. `start` then sets `isStarted` and posts nothing, since `windowVisible` begins as false, and the visible callback posts the runnable. The first flip still comes 3000 milliseconds after the banner is attached to a visible window, because today's queued post also only starts counting at attach. If the owner clears the flag in between, nothing starts. With one name or none, the flag never becomes true and the callback has nothing to resume.

One visible difference is that returning to the screen always waits a full interval. If the window hides 2900 milliseconds into a turn, the word gets 3000 milliseconds again rather than the remaining 100. I think that is right, as the user has just come back and needs time to read it. The flipper's children are not touched by a pause, so the same word is still there. Hiding only the banner or a parent with `setVisibility` is not a window change, and I leave that case as it is.

Several comments have to follow the code. The header says the runnable is posted once there are two names, which now also needs a visible window, and the doc on `start` gives only the count condition. The public `isStarted` field deserves a line of its own, because a reader could otherwise take true to mean that a post is pending.

A test should pin the sequence above with a controllable main looper: start, detach, set new names, attach again, advance one interval, and expect a single step. Further cases should check that a hidden window leaves the displayed child unchanged however long it stays hidden, that showing it resumes after one interval, that clearing `isStarted` while hidden prevents any resumption, and that `start` before attachment begins flipping once the window is visible. It is also worth checking `UiAction` to confirm that it only posts again from inside its own run, since a post from elsewhere would bypass the helper.

@@ -1,8 +1,10 @@
 /*
  * Shows each hot-search name as a single-line grey TextView inside a ViewFlipper and, once there
- * are at least two, posts the UiAction runnable after interval milliseconds. A click on the
- * flipper reports the name and index of the child on display. setDatas rebuilds the children and
- * restarts scheduling, and isStarted keeps start from posting the runnable twice.
+ * are at least two and the window is visible, posts the UiAction runnable after interval
+ * milliseconds. A click on the flipper reports the name and index of the child on display.
+ * setDatas rebuilds the children and restarts scheduling. isStarted says that flipping is wanted,
+ * windowVisible says that it may run now, and updateSchedule keeps at most one runnable pending
+ * from the two.
  */
 package com.pelberen.view.marqueeview;
 
@@ -25,7 +27,8 @@
 
 /**
  * 首页搜索框里上下翻动的热搜词：每隔 interval 毫秒翻到下一条（翻页由 UiAction 第 20 种动作完成），
- * 点击时把当前词和它的位置交给监听。
+ * 点击时把当前词和它的位置交给监听。窗口不可见或控件离开窗口时暂停翻动，
+ * 重新可见后从当前词继续。
  */
 public class TextBannerView extends RelativeLayout {
     public final ViewFlipper viewFlipper;
@@ -33,7 +36,11 @@
     public int animDuration = 300;
     public int inAnimResId = R.anim.shop3_banner_in;
     public int outAnimResId = R.anim.shop3_banner_out;
+    /** 是否需要翻动；窗口不可见时仍保持 true，只是暂时没有待执行的 runnable */
     public boolean isStarted;
+    // False until the window callback reports VISIBLE, so nothing is posted before the view is
+    // attached.
+    private boolean windowVisible;
     public final UiAction runnable = new UiAction(this);
     private List<IndexDataBean.DataDTO.TopSearchDTO> datas;
     private PermissionDialogListener itemOnClickListener;
@@ -60,6 +67,30 @@
         this.itemOnClickListener = listener;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setWindowVisible(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The handler is still reachable here; once the view is detached, removeCallbacks can no
+        // longer take back a runnable that was posted while it was attached.
+        setWindowVisible(false);
+        super.onDetachedFromWindow();
+    }
+
+    /** 窗口可见性变化时暂停或恢复翻动，不改动 isStarted */
+    private void setWindowVisible(boolean visible) {
+        // A repeated value must not push the next flip back by another interval.
+        if (windowVisible == visible) {
+            return;
+        }
+        windowVisible = visible;
+        updateSchedule();
+    }
+
     /** 换一组热搜词，从第一条重新开始翻动 */
     public void setDatas(List<IndexDataBean.DataDTO.TopSearchDTO> datas) {
         this.datas = datas;
@@ -80,22 +111,30 @@
         start();
     }
 
-    /** 有两条以上才翻动 */
+    /** 有两条以上才翻动；窗口还不可见时先记下，等可见后再开始 */
     public void start() {
         // One or zero names, or a null list, leave nothing scheduled.
         if (isStarted || datas == null || datas.size() < 2) {
             return;
         }
         isStarted = true;
-        postDelayed(runnable, interval);
+        updateSchedule();
+    }
+
+    /** 需要翻动且窗口可见时，保证只有一个待执行的 runnable，否则一个也不留 */
+    private void updateSchedule() {
+        removeCallbacks(runnable);
+        if (isStarted && windowVisible) {
+            postDelayed(runnable, interval);
+        }
     }
 
     private void stop() {
         if (isStarted) {
-            // Removing callbacks drops the pending post, and clearing the flag lets start schedule
-            // again.
-            removeCallbacks(runnable);
+            // Clearing the flag lets start schedule again, and with it cleared updateSchedule only
+            // drops the pending post.
             isStarted = false;
+            updateSchedule();
         }
     }
 }
